The opening checks in the processor-information converter repeat the same warn, log and return block four times. Two of the cases differ only in which header is missing. The guard logic should read as two checks: a missing processor-info header and missing split headers. The warnings and the empty result must stay exactly as they are.

Before convert reads any data, it walks a chain of headers. A null monitor data header logs TRANSPORT_WARN_7002, writes the "finish" debug line and returns the empty info. A null processor-info header does exactly the same. The split headers follow the same pattern. A null split sampling header logs TRANSPORT_WARN_7003 and returns. Then, in a separate block, a null or empty list of processor-info split headers logs the same 7003 warning and returns the same way. So there are four copies of a three-line exit, and each pair ends in an identical result. This makes the method longer than its logic, and a later change to one exit could easily miss its twin.

The code already shows how to merge them. The list check combines null and empty in one condition. I follow that shape: resolve each chain to its innermost value, with a null-safe conditional, and test only that value. processorInfoHeader becomes null when either dataHeader or its processor-info header is missing. processorInfoSplitHeaders becomes null when either splitHeader or its list is missing. The existing if blocks then cover both cases unchanged. A helper method for the repeated exit would return a value the caller still has to return, so it would save little. Merging the chains removes the duplicated blocks outright.

The order of checks stays the same. The sampling result check still sits between the two groups and still sees a non-null processorInfoHeader. The loop after the checks uses only processorInfoSplitHeaders and never splitHeader, so nothing downstream depends on the dropped intermediate check. I need to update the comments so they describe the merged conditions.

Take a header whose getMonitorDataHeader returns null. Today the first block logs 7002 and returns empty lists. With the change, processorInfoHeader is null, so the remaining block logs 7002 and returns the same empty lists. Take a non-null split header whose getProcessorInfoHeaders returns an empty list. It gives 7003 both before and after. With a null split header, the new conditional makes the list null, which also gives 7003. A test should cover all four missing cases and confirm the warning code and the non-null empty lists.

@@ -79,14 +79,10 @@
         //サンプリングヘッダの存在チェック
         //プロセッサヘッダの存在チェック
         IMonitorDataHeader dataHeader = header.getMonitorDataHeader();
-        // A missing header is not reported to the caller as an error: the warning is logged and
-        // the empty result returned.
-        if (dataHeader == null) {
-            ExpLogger.log(Message.TRANSPORT_WARN_7002, MONITOR_DATA_TYPE_NAME);
-            ExpLogger.debug("finish");
-            return info;
-         }
-        IMonitorDataHeaderData processorInfoHeader = dataHeader.getProcessorInfoHeader();
+        IMonitorDataHeaderData processorInfoHeader =
+                (dataHeader == null) ? null : dataHeader.getProcessorInfoHeader();
+        // A missing data header or processor-info header is not reported to the caller as an
+        // error: the warning is logged and the empty result returned.
         if (processorInfoHeader == null) {
             ExpLogger.log(Message.TRANSPORT_WARN_7002, MONITOR_DATA_TYPE_NAME);
             ExpLogger.debug("finish");
@@ -105,16 +101,10 @@
         //分割サンプリングヘッダのチェック
         //プロセス情報ヘッダの存在チェック
         IMonitorSplitSamplingHeader splitHeader = header.getMonitoSplitSamplingHeader();
+        List<IMonitorSplitSamplingHeaderData> processorInfoSplitHeaders =
+                (splitHeader == null) ? null : splitHeader.getProcessorInfoHeaders();
         // Split headers carry the offsets into plotDumpData; without them there is nowhere to read
-        // from.
-        if (splitHeader == null) {
-            ExpLogger.log(Message.TRANSPORT_WARN_7003, MONITOR_DATA_TYPE_NAME);
-            ExpLogger.debug("finish");
-            return info;
-        }
-        
-        List<IMonitorSplitSamplingHeaderData> processorInfoSplitHeaders = splitHeader.getProcessorInfoHeaders();
-        // Null and empty lists are treated alike.
+        // from. A missing split header, a null list and an empty list are treated alike.
         if (processorInfoSplitHeaders == null || processorInfoSplitHeaders.size()==0){
             ExpLogger.log(Message.TRANSPORT_WARN_7003, MONITOR_DATA_TYPE_NAME);
             ExpLogger.debug("finish");
